The "show more" button under an article's comments gives poor feedback. After a request is sent, showComment sits in a sleep loop on the UI thread until the answer arrives, so the screen freezes while a page loads. The button only reports "已全部加载" when the whole list is under one page or the latest page came back short. With exactly one full page it stays active, and a tap just returns nothing.

While a page is loading, the button should say so and ignore taps. It should stop offering more once every comment the server counts is loaded. A failed load should not claim that everything is loaded.

Today initComment queues the comment request and then calls showComment directly. showComment starts by sleeping in 500 ms steps until a success or error callback has set ajaxStr. That loop runs on the main thread, because initComment is reached from initData and from the showMore click. So the whole screen is frozen for as long as the request takes. The async client most likely delivers its callbacks through the main looper, and if so the loop may never end. Either way nothing on screen says a page is on its way, and the "show more" button can still be pressed in principle.

The end-of-list logic has two parts, and both depend on that blocking wait. Inside showComment, the button is disabled only when list.size() < pageSize. list holds every page loaded so far, so this can only fire on a first page of fewer than 15 comments. In the showMore branch of onClick, the row count is compared before and after initComment, which works only if initComment has already filled the list by the time it returns.

Neither check uses the count the server already sends. The first response carries commentsCount, which is shown as "(N条)" in the header. So an article with exactly 15 comments leaves the button active after the first page. A tap then raises startIndex to 15, gets an empty page back, and only then shows "已全部加载". With 30 comments the same thing happens one page later.

I want the comment load to be driven by its callbacks instead of a wait. The success callback already sets ajaxStr last, in its finally block, so the header is filled first. It can call showComment right after that, and the sleep loop goes away. ajaxStr keeps its meaning: null while pending, "" for no data, JSON text otherwise. showComment still reads it the same way. A flag, loadingComments, is set when initComment starts and cleared when showComment runs or the request fails. While the flag is set, the button shows "加载中..." and is not clickable, and the showMore branch also ignores taps. That way the same offset cannot be requested twice.

For the end of the list, I keep the total from the response in a new commentTotal field. The header label still only changes on the first page, inside the existing !HasMore block. But the total is read from every response in its own small try, so a bad count cannot throw inside the header try and skip the praise and collect handling. If the count is missing or not a number, commentTotal falls back to -1, meaning unknown.

The decision then lives in one helper, updateShowMoreBtn(added), which showComment calls at its very end with the number of rows this page added. More can be loaded only when the page was full (added >= pageSize) and either the total is unknown or list.size() is still below it. Otherwise the button becomes unclickable with "已全部加载", the same text as today. If more can be loaded, the button gets back its own label, which I save in initView right after finding it. That avoids inventing a new text for a label the layout already defines.

I considered keeping the blocking wait and only adding the total check, but that leaves the freeze in place. The onClick comparison would also stay tied to a synchronous call that isn't really synchronous. I also considered driving the button from the mHandler path, which posts and stores ajaxStr as well. But comments are not loaded through it, and routing them there would mean reshaping what it expects in its Bundle. The direct callback is the smaller change.

Failures need their own path. The error callback sets ajaxStr to "" as before. Instead of falling through to the end-of-list check, which would see zero added rows and say everything is loaded, it clears loadingComments and puts the saved label back on a clickable button. If the failed request was a later page (HasMore is true), startIndex has already been raised by pageSize in onClick, so it is lowered again. The next tap then asks for the same page. SystemConstant.placeNum was set for that page and stays set, so the retry still scrolls where intended.

One edge I leave as it is: if the very first page fails, HasMore is still false and startIndex is 0. A tap on the restored button sets HasMore and asks for offset 15, which is exactly what a tap does today after a failed first load, so nothing gets worse.

A successful response with empty data, or a page whose JSON throws partway through, reaches updateShowMoreBtn with however many rows went in. Zero or a short count ends the list, which matches what a short page means today.

Some more has to change to match. The showMore branch no longer keeps num or compares sizes after initComment, and it notes that showComment settles the button. The old size check inside showComment, and its comment about firing only under one page, go away. The comments in initComment that speak of waiting are reworded, and so is the file's opening note, which said the two methods meet through ajaxStr.

Two examples show the difference. With 20 comments, the first page today returns 15 rows. list.size() < pageSize is false, so the button stays. A tap fetches 5, the after-minus-before count is 5 < 15, and the button says "已全部加载". Under the new lines the first page gives added 15, total 20 and 15 < 20, so the button stays. The second page gives added 5, which is below pageSize, so it ends, with the same outcome as today. With exactly 15 comments, today the button stays active after the first page and needs one wasted tap to find an empty page. Under the new lines the first page gives added 15, but list.size() 15 is not below commentTotal 15, so "已全部加载" shows at once.

A test should pin down a few cases. A full page with a larger total keeps the button active and restores its original label. A full page that reaches the total disables it. An unreadable commentsCount falls back to the page-size rule alone. A tap while loadingComments is true changes neither startIndex nor placeNum. An error on a later page lowers startIndex back by pageSize and leaves the button clickable. The header count, praise and collect state must still come only from the first page.

@@ -3,8 +3,8 @@
  * with praise, collect, share, comment, reply, copy and screenshot actions. The article JSON is
  * either already saved under "currentArticle", or it is fetched by the id passed in the intent and
  * saved there. initData then parses it, fills the list header, renders the body on a worker thread
- * and requests the comments. initComment and showComment meet through ajaxStr: null means the
- * request is pending. Other shared state is list/itemMap for the comment rows, the static
+ * and requests the comments. initComment's callbacks hand each page to showComment through ajaxStr:
+ * null means the request is pending. Other shared state is list/itemMap for the comment rows, the static
  * SystemConstant.placeNum for the scroll position, and the saved current article and id read by
  * the comment screens.
  */
@@ -105,6 +105,19 @@
 	private Integer startIndex = 0;
 	private Integer pageSize = 15;
 
+	/**
+	 * Total comment count reported with each page, or -1 when the response did not carry a usable
+	 * number. The "show more" button stays active only while fewer rows than this are loaded.
+	 */
+	private Integer commentTotal = -1;
+	/**
+	 * True from the moment a comment page is requested until its answer has been handled. Taps on
+	 * "show more" are ignored meanwhile.
+	 */
+	private Boolean loadingComments = false;
+	/** The "show more" button's own label, put back whenever another page can be loaded. */
+	private CharSequence showMoreText;
+
 	public String pathresult;
 
 	private DisplayMetrics dm;
@@ -351,6 +364,7 @@
 		commentIcon = (ImageView) findViewById(R.id.id_comment_count);
 		
 		showMoreBtn = (Button) foot.findViewById(R.id.showMore);
+		showMoreText = showMoreBtn.getText();
 		commentCount = (TextView) head.findViewById(R.id.chat);
 		shareTab = (LinearLayout) findViewById(R.id.main_tab_addExam);
 		// 事件
@@ -709,9 +723,12 @@
 	 * 初始化评论
 	 */
 	private void initComment() {
-		// Reset to null first so that showComment waits for this request and not for an earlier
-		// one.
+		// Reset to null first so that showComment never reads an earlier request's result.
 		ajaxStr = null;
+		// While the page is on its way the button shows a loading text and cannot be tapped.
+		loadingComments = true;
+		showMoreBtn.setClickable(false);
+		showMoreBtn.setText("加载中...");
 		RequestParams params = new RequestParams();
 		params.put("articleId", articleId);
 		params.put("startIndex", startIndex + "");
@@ -723,6 +740,14 @@
 
 					@Override
 					public void success(JSONObject jsonObject) {
+						// The total comes with every page, so the button can tell when the last
+						// comment has arrived. A missing or unreadable count leaves -1.
+						try {
+							commentTotal = Integer.parseInt(jsonObject.getString(
+									"commentsCount").trim());
+						} catch (Exception e) {
+							commentTotal = -1;
+						}
 						try {
 							// Only the first page fills the header: the comment count, the praise
 							// count, and whether the current doctor has praised or collected the
@@ -770,33 +795,36 @@
 							}
 						} catch (Exception e) {
 						} finally {
-							// Set last: showComment waits on it, so the header is filled before the list shows it.
+							// Set before showComment runs, so the header is filled before the list shows it.
 							ajaxStr = jsonObject.optString("data", "");
+							showComment();
 						}
 					}
 
-					// A failed request still ends the wait in showComment, with an empty result.
+					// A failed request leaves the list as it was. A later page gives its offset
+					// back, so the next tap asks for the same page again, and the button is made
+					// usable again instead of claiming that everything is loaded.
 					@Override
 					public void error(JSONObject jsonObject) {
 						ajaxStr = "";
+						loadingComments = false;
+						if (HasMore) {
+							startIndex = startIndex - pageSize;
+						}
+						showMoreBtn.setClickable(true);
+						showMoreBtn.setText(showMoreText);
 					}
 				});
-		// Called right after the request is queued. showComment then waits on ajaxStr.
-		showComment();
 	}
 
 	/**
 	 * 展示评论
 	 */
 	private void showComment() {
-		// 等待评论请求返回
-		try {
-			// Polls every 500 ms until a success or error callback has set ajaxStr.
-			while (ajaxStr == null)
-				Thread.sleep(500);
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
+		// Called from the request's success callback, so ajaxStr already holds this page's result.
+		loadingComments = false;
+		// Rows already in the list, used to count what this page added.
+		int before = list.size();
 		// Rows and menus are set up only when the response had comment data. An empty result
 		// leaves the list as it was.
 		if (ajaxStr != null && !"".equals(ajaxStr)) {
@@ -853,14 +881,6 @@
 					map.put("pId", ((JSONObject) result.get(i)).getString("id"));
 					list.add(map);
 				}
-				// 显示全部加载
-				if (list.size() < pageSize) {
-					// list holds every page loaded so far, so this only fires when the total is
-					// under one page. For example, 10 comments on the first page disables the
-					// button.
-					showMoreBtn.setClickable(false);
-					showMoreBtn.setText("已全部加载");
-				}
 				// A new adapter over the whole accumulated list is set on each load.
 				CommentsAdapter adapter = new CommentsAdapter(
 						ArticleDetialActivity.this, list);
@@ -924,6 +944,26 @@
 						}
 					});
 		}
+		// An empty page, or one that failed to parse, counts only the rows that went in.
+		updateShowMoreBtn(list.size() - before);
+	}
+
+	/**
+	 * Sets the "show more" button from the page that just came back. It stays active only when
+	 * the page was full and, if the server reported a total, fewer rows than that are loaded.
+	 * For example, with 20 comments the first page of 15 keeps it active, and with exactly 15 the
+	 * first page already shows "已全部加载".
+	 */
+	private void updateShowMoreBtn(int added) {
+		boolean more = added >= pageSize
+				&& (commentTotal < 0 || list.size() < commentTotal);
+		if (more) {
+			showMoreBtn.setClickable(true);
+			showMoreBtn.setText(showMoreText);
+		} else {
+			showMoreBtn.setClickable(false);
+			showMoreBtn.setText("已全部加载");
+		}
 	}
 
 	@Override
@@ -1042,19 +1082,18 @@
 
 			break;
 		case R.id.showMore:
+			// A tap while a page is still loading is ignored, so the same offset is never
+			// requested twice.
+			if (loadingComments) {
+				break;
+			}
 			HasMore = true;
 			// Moves to the next page and sets the scroll target four rows before its first
 			// comment. For example, startIndex going from 0 to 15 gives placeNum 11.
 			startIndex = startIndex + pageSize;
-			Integer num = list.size();
 			SystemConstant.placeNum = startIndex - 4;
+			// The button's state is settled once this page has arrived or failed.
 			initComment();
-			// Compares the row count before and after initComment to decide whether this page came
-			// back short.
-			if ((list.size() - num) < pageSize) {
-				showMoreBtn.setClickable(false);
-				showMoreBtn.setText("已全部加载");
-			}
 			break;
 		// 收藏文章
 		case R.id.id_love:
